When this picker opens, it reads every image of the chosen folder from MediaStore inside onCreate, on the main thread. Nothing is drawn until the query and the walk over all rows finish. A large album or a slow media provider can therefore freeze the screen, or even risk an "application not responding" dialog.

The folder should be scanned in the background. The screen should appear at once with the loading indicator, and the grid should fill when the scan is done.

While the scan runs, the confirm action must not start an upload. Leaving the screen must not leave a scan running against a destroyed activity.

Today onCreate calls getData, which reads the extras and then calls getImagePaths directly. getImagePaths runs queryImagesByFolder against the external images URI, with a LIKE or equality selection and a DATE_MODIFIED DESC sort. It then moves through every row and appends each DATA column value to mImagePaths. Only after all of that does initView build the SelectPictureAdapter and attach it to the grid. For the camera default there can be two full queries in a row, because an empty "%Camera%" result is repeated with "%DCIM%". The header and grid appear only when everything is done. The query, the cursor walk and the string handling all happen on the thread that also draws the UI, so the cost grows with the folder.

The adapter is already built around a shared list. It is handed mImagePaths itself, not a copy. So the list can start empty, and paths can be added to it later, followed by notifyDataSetChanged. onItemClick does the same thing with the selected set. This makes loading in the background fairly small: initView keeps building the adapter over the same list instance, which is simply empty at first.

For the background work I use an AsyncTask subclass nested in the activity, declared static so it holds no implicit reference to the activity. It keeps three things: the application context's ContentResolver, the folder name, and a WeakReference to the activity. doInBackground only touches the resolver. onPostExecute runs on the main thread, fetches the activity from the weak reference, and hands over the paths only if the activity still exists and is not finishing. I considered a plain Thread posting back through a Handler, like the upload flow in onCreateHeader. But that anonymous Handler holds the activity strongly, and I would have to write my own cancellation and main-thread delivery. AsyncTask already provides both, and it is in the platform the file builds on.

To run the scan off the activity, getImagePaths and queryImagesByFolder become static. The query method takes the ContentResolver as a parameter instead of calling getContentResolver. I keep the local name mContentResolver so the selection, the selection arguments, the projection and the DCIM fallback stay exactly as they are. getImagePaths now builds and returns its own list instead of appending to the field. It no longer touches mCameraFolder, because a static method running on a worker thread should not write activity state.

The mCameraFolder rule moves into a new main-thread method, onImagesLoaded, and keeps the same meaning. The old loop kept the substring up to the last slash of each path, so after the loop it held the folder of the last row, which is the oldest image. The old code then assigned it when folderName was null or mCameraFolder equalled "Camera", and only when a path had been read. The new method applies the same condition to the last element of the returned list, and skips it when the list is empty. For a camera scan whose oldest row is /sdcard/DCIM/Camera/a.jpg, mCameraFolder ends up as /sdcard/DCIM/Camera, as before. The old code ran that substring on every path. The new code runs it once, which is the only value that ever survived anyway.

onCreate now calls getData, then initView, then a new loadImages. getData reads the extras as before and makes sure the list exists, but it no longer scans. It stores the "Buket" extra in a field instead of a local, so loadImages can pass it to the task. loadImages shows the loading view with the existing showLoadingView, creates and starts the task, keeps it in mLoadTask, and refreshes the title. onImagesLoaded clears mLoadTask, hides the loading view, appends the paths, applies the camera-folder rule, notifies the adapter and refreshes the title again.

One edge case follows from the "selectedPicPaths" extra. A caller can open this screen with a selection already made. Then refreshTitleText enables txtConfirm as soon as initView runs, even though the grid is still empty. If the user tapped confirm during the scan, the upload would call showLoadingView too. The end of the scan would then call hideLoadingView and hide the spinner while the upload was still running. To avoid this, refreshTitleText also treats a running scan as a reason to disable the action: the condition becomes "selectedPicNum < 1 || mLoadTask != null".

Because initView calls refreshTitleText before the task exists, loadImages calls it once more after setting mLoadTask. All of this happens inside onCreate, so the user never sees the enabled state in between.

Take a prefilled selection of two paths and no "pic_max_num_can_choose" extra. Today the screen appears only after the scan, with the title 选择图片（2/5） and confirm enabled. With the new lines, the screen appears at once with the same title, the loading view shown and confirm disabled in the eighteen colour. When the scan returns, the grid fills, the title still reads 2/5, and confirm becomes enabled in the fifteen colour. With an empty selection, confirm stays disabled throughout, as it does now.

Lifecycle needs care. If the user presses the back arrow, or the activity is recreated by a rotation, the old instance should not keep a query running. A new onDestroy override therefore cancels mLoadTask when it is not null, and then calls super. A cancelled AsyncTask does not run onPostExecute, so a destroyed activity never has hideLoadingView or notifyDataSetChanged called on it. After a rotation, the new instance goes through onCreate again and starts its own scan, exactly as today's code would rescan on recreation.

I declare onDestroy public. A base activity may have widened it, and public overrides either visibility, matching how onCreate is declared here. The isFinishing check in onPostExecute covers the short window after finish has been called but before onDestroy.

Some things stay as they are. The "Camera"/"DCIM" fallback is still there. A named folder still never falls back. The cursor is still closed only when moveToFirst succeeds. A hard-coded message text is unchanged, the result codes are unchanged, and the extras passed back are unchanged. onItemClick needs no change: before the scan ends the grid has no items, so no tap can reach it, and afterwards mAdapter.getItem reads from the filled shared list. The back arrow still returns mSelectedPicPaths, including a prefilled selection, even if the user leaves before the scan finishes. The only difference a caller can notice is timing: the screen shows up at once, and the confirm action waits for the grid.

The header comment at the top of the class says onCreate fills the path list before initView builds the adapter. The field notes on mImagePaths and mCameraFolder name getImagePaths and onCreate as the places that fill them. All three become false, so I rewrite them to describe the background scan and onImagesLoaded. The comment in onCreate about call order also gains the note that the list stays empty until the scan delivers.

A test should pin down four things. First, for a folder with N images, mImagePaths holds N newest-first entries only after the task completes, and is empty right after onCreate. Second, txtConfirm is disabled while mLoadTask is set, even with a prefilled selection, and follows the selection count afterwards. Third, the camera default still sets mCameraFolder to the parent directory of the oldest row. Fourth, destroying the activity mid-scan cancels the task and never delivers paths to it.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of one media folder in a grid, lets the user toggle up to a maximum number of
- * them, and then either returns the selection or uploads it. onCreate reads the intent extras and
- * fills the path list from MediaStore before initView builds the adapter. The adapter shares both
+ * them, and then either returns the selection or uploads it. onCreate reads the intent extras,
+ * builds the adapter over a still empty path list and then scans MediaStore on a background
+ * thread; the grid fills when the scan delivers its paths on the main thread. The adapter shares both
  * the path list and the selected set with this activity, so taps here change what the grid draws
  * after notifyDataSetChanged. initView dereferences txtConfirm, which only onCreateHeader assigns,
  * so the header must already be built. The back arrow returns the selection as RESULT_OK, while
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +30,7 @@
 import com.mivaro.mobile.ucwv.R;
 import com.mivaro.mobile.ucwv.utils.UploadUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -35,12 +38,13 @@
 public class PicFromFolders2Activity extends SuningBaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Set by getImagePaths to the parent directory of the last listed image when browsing the
+     * Set by onImagesLoaded to the parent directory of the last listed image when browsing the
      * camera default.
      */
     private String mCameraFolder;// camera文件夹路径
     /**
-     * Filled once during onCreate, newest image first; the adapter holds this same list.
+     * Created empty in getData and filled once when the background scan finishes, newest image
+     * first; the adapter holds this same list.
      */
     private List<String> mImagePaths;// data中的所有图片路径
     /**
@@ -55,6 +59,14 @@
      * Cap on the selection: 5 unless the "pic_max_num_can_choose" extra overrides it.
      */
     private int maxSelected = 5;
+    /**
+     * Bucket display name from the "Buket" extra; null selects the camera default.
+     */
+    private String mTargetFolder;
+    /**
+     * The running folder scan; null before it starts, after it delivers and after onDestroy.
+     */
+    private LoadImagesTask mLoadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +75,10 @@
         setSatelliteMenuVisible(false);
         setHeaderBackVisible(true);
         // getData must run before initView because the adapter is built from the list and the set
-        // that getData fills.
+        // that getData creates; the list stays empty until the background scan delivers the paths.
         getData();
         initView();
+        loadImages();
     }
 
     private void initView() {
@@ -154,18 +167,46 @@
             mSelectedPicPaths = new HashSet<>();
         }
         // Bucket display name to list; null selects the camera default in queryImagesByFolder.
-        String mTargetFolder = getIntent().getStringExtra("Buket");
+        mTargetFolder = getIntent().getStringExtra("Buket");
         if (mImagePaths == null) {
             mImagePaths = new ArrayList<>();
         }
-        getImagePaths(mTargetFolder);
+    }
+
+    /**
+     * Starts the MediaStore scan of mTargetFolder off the main thread. The loading view stays up
+     * and the confirm action stays disabled until onImagesLoaded runs.
+     */
+    private void loadImages() {
+        showLoadingView();
+        mLoadTask = new LoadImagesTask(this, mTargetFolder);
+        mLoadTask.execute();
+        refreshTitleText();
+    }
+
+    /**
+     * Runs on the main thread with the scanned paths, newest first. They go into the list the
+     * adapter already holds, so one notifyDataSetChanged draws them.
+     */
+    private void onImagesLoaded(String folderName, List<String> paths) {
+        mLoadTask = null;
+        hideLoadingView();
+        mImagePaths.addAll(paths);
+        if (!paths.isEmpty() && (folderName == null || "Camera".equals(mCameraFolder))) {
+            // Keeps the path up to its last slash, e.g. /sdcard/DCIM/Camera/a.jpg gives
+            // /sdcard/DCIM/Camera; taken from the last, i.e. oldest, image.
+            String lastPath = paths.get(paths.size() - 1);
+            mCameraFolder = lastPath.substring(0, lastPath.lastIndexOf("/"));
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshTitleText();
     }
 
     private void refreshTitleText() {
         // Example: 2 selected with maxSelected 5 enables the action and titles the page with 2/5;
-        // 0 selected disables the action.
+        // 0 selected, or a folder scan still running, disables the action.
         int selectedPicNum = mSelectedPicPaths.size();
-        if (selectedPicNum < 1) {
+        if (selectedPicNum < 1 || mLoadTask != null) {
             txtConfirm.setEnabled(false);
             txtConfirm.setTextColor(getResources().getColor(R.color.ucwv_pub_color_eighteen));
         } else {
@@ -178,32 +219,24 @@
     }
 
     // 获取图片文件路径
-    private void getImagePaths(String folderName) {
+    // Runs on the scan thread, so it touches no activity state and returns a fresh list.
+    private static List<String> getImagePaths(ContentResolver resolver, String folderName) {
+        List<String> paths = new ArrayList<>();
         // Rows come newest first, ordered by modification date.
-        Cursor mCursor = queryImagesByFolder(folderName);
+        Cursor mCursor = queryImagesByFolder(resolver, folderName);
         if (mCursor != null && mCursor.moveToFirst()) {
-            String lastPath = null;
             for (int i = 0; i < mCursor.getCount(); i++) {
                 mCursor.moveToPosition(i);
                 // 获取图片的路径
                 String path = mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-                mImagePaths.add(path);
-                // Keeps the path up to its last slash, e.g. /sdcard/DCIM/Camera/a.jpg gives
-                // /sdcard/DCIM/Camera; after the loop it holds the folder of the oldest image.
-                lastPath = path.substring(0, path.lastIndexOf("/"));
+                paths.add(path);
             }
             mCursor.close();
-            if (folderName == null || "Camera".equals(mCameraFolder)) {
-                if (lastPath != null) {
-                    mCameraFolder = lastPath;
-                }
-            }
-
-        }
-    }
-
-    private Cursor queryImagesByFolder(String folderName) {
-        ContentResolver mContentResolver = getContentResolver();
+        }
+        return paths;
+    }
+
+    private static Cursor queryImagesByFolder(ContentResolver mContentResolver, String folderName) {
         String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
         // With no folder name, any file path containing Camera matches; with a name, the bucket
         // display name must match exactly.
@@ -244,6 +277,47 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a destroyed screen gets no paths.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Scans one folder off the main thread. It keeps only the application's ContentResolver and a
+     * weak reference to the activity, so a scan that outlives the screen neither leaks it nor
+     * touches its views.
+     */
+    private static class LoadImagesTask extends AsyncTask<Void, Void, List<String>> {
+        private final WeakReference<PicFromFolders2Activity> mActivityRef;
+        private final ContentResolver mResolver;
+        private final String mFolderName;
+
+        LoadImagesTask(PicFromFolders2Activity activity, String folderName) {
+            mActivityRef = new WeakReference<>(activity);
+            mResolver = activity.getApplicationContext().getContentResolver();
+            mFolderName = folderName;
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            return getImagePaths(mResolver, mFolderName);
+        }
+
+        @Override
+        protected void onPostExecute(List<String> paths) {
+            PicFromFolders2Activity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onImagesLoaded(mFolderName, paths);
+        }
+    }
+
+    @Override
     public String getStatisticsTitle() {
         return null;
     }
